The fastest-rising list can only grow. Each successful page appends to the same list and moves the page counter forward, and nothing in the model ever clears it or goes back. A screen that wants a fresh copy of the ranking, for example on pull-to-refresh or when returning to it later, has no way to get one. It can only keep asking for the next page. We need a way to reload the ranking from its first page. The old entries should be replaced only once the new first page arrives, so a failed reload leaves the current list intact.

Today the model keeps one AppListProtocol and one growing ArrayList. The constructor puts the URL for the current page into the protocol. requestFastestRisingNextPage writes the URL for currentPage again and calls freshData. queryServerDataSucceed increments currentPage, records totalPages, and appends every app that is either not installed or has a newer server version. The javadoc on FastestRisingList says it plainly: nothing in the class clears the list, so every page adds to it.

That design has no restart path. A caller only has requestRecommendNextPage or requestFastestRisingNextPage, and both ask for whatever currentPage now holds. Take the case the comment in queryServerDataSucceed implies, where the counter starts at 1. After three successful pages, currentPage is 4 and the list holds the filtered apps of pages 1 to 3. Asking again yields page=4 and more appends. The ranking changes over time, and the installed-app filter depends on what the user has installed since. So a list built up this way goes stale, and there is no call that rebuilds it.

The feature I want is a reload that asks for the first page again and, when it succeeds, replaces the list instead of extending it. To know what "first page" means, I need the starting value of currentPage. That field lives in the superclass, and I do not want to hard-code 1. The constructor already reads currentPage to build the initial URL, so I capture it there into a final int firstPage. currentPage is formatted with %d and incremented with ++, so it is almost certainly an int. That still has to be checked against the superclass, but nothing here suggests otherwise.

The more interesting question is when to clear. The obvious approach is to clear the list, reset currentPage to firstPage, and then call the existing next-page method. It is short, but it has two flaws. First, the screen would show an empty list for the whole request. Second, if the request fails, the user loses the data they had, and currentPage is already rewound. The next "load more" would then fetch page 1 and append it, with no clear in front of it. I would rather treat the reload as pending. I build the first-page URL and fire the request without touching currentPage or the list. Only in queryServerDataSucceed, when the reply for our protocol arrives, do I clear the list and set currentPage back to firstPage. The existing increment and append then run exactly as they do for any page.

That needs a boolean, reloadPending, that says the next success of fastestRisingProtocol is a reload. The success branch consumes it before the increment. The failure branch resets it for our protocol, so a failed reload leaves both the list and currentPage as they were, and postFailed still reports the error the same way. requestFastestRisingNextPage also resets it. If a caller asks for the next page after starting a reload, the keyword is overwritten with the next-page URL, so the reply that comes back is probably for that page, not the first. Clearing the list for it would be wrong. The single protocol object most likely serves only the latest keyword, and the flag follows whichever request was issued last.

Once the URL template is needed in three places (constructor, next page, reload), I move it into a small private pageUrl(int) helper. The string stays character for character the same, so the server sees identical requests. The helper only keeps the reload from adding a third copy of the template, and it keeps all three from drifting apart.

Now the example under the new code. Start at currentPage 1, so firstPage is 1. Load pages 1, 2 and 3, and currentPage is 4. Calling the reload sets the keyword to the page=1 URL and marks the reload pending, while currentPage stays 4 and the list is untouched during the request. On success, the list is cleared, currentPage becomes 1, the increment makes it 2, and the list then holds only the filtered apps of page 1. A following next-page call asks for page=2, exactly as after a first load. If instead the reload fails, reloadPending is cleared, currentPage remains 4 and the three pages stay on screen. A later next-page call asks for page=4 as it would have before.

A reload before anything was ever loaded also behaves. currentPage equals firstPage, the list is empty, and the success path clears an empty list, sets the counter to the value it already has and proceeds normally. Calling the reload twice in a row only re-sets the same keyword and flag. The first success consumes the flag, and a second reply for the same keyword would then be treated as a plain page and appended. That is no worse than calling freshData twice today.

If the reload reply carries a null app list, the old entries are cleared and nothing is added. That is correct, because the server now reports nothing for the first page, and totalPages is still taken from that reply as before. The filter on installed apps runs unchanged on the new page, so apps installed since the last load at the server's version or newer disappear from the refreshed list. That is part of the point of refreshing.

The list object itself stays the same instance. clear() empties it rather than replacing it. Any screen that holds the reference returned by FastestRisingList keeps seeing the live contents, and notifySucceed tells it to redraw. The javadoc on that method says nothing in the class clears the list, and that becomes false, so I reword it to explain that pages append and a successful reload replaces the contents. The constructor comment about the initial keyword also needs to mention that it records the first page.

Public names stay as they are. FastestRisingList, requestFastestRisingNextPage, requestRecommendNextPage and the index constants keep their signatures and behaviour for callers who never reload. The only visible addition is a public reloadFastestRising method that screens call by name. No error codes, URLs or notification order change.

I chose not to reset the page counter through the superclass or to add a parameter to the next-page method. The superclass is shared by other paged models, and its reset semantics are unknown here. A flag parameter on the next-page method would also change a signature that other code may call through the overridden requestRecommendNextPage.

A test should pin down four things. After N successful pages and a successful reload, the list contains only the first page's filtered apps and the next request targets firstPage plus one. After a failed reload, the list and counter are unchanged. A next-page request issued after a reload but before its reply does not clear the list. And the URL produced for each page matches the existing template exactly.

@@ -29,17 +29,21 @@
 	private static FastestRisingModel instance;
 	private ArrayList<AppGeneralData> fastestRisingApps = new ArrayList<AppGeneralData>();
 	private AppListProtocol fastestRisingProtocol = new AppListProtocol();
+	/** 第一页的页码，重新加载时从这一页开始 */
+	private final int firstPage;
+	/** 正在从第一页重新加载，成功后替换列表内容 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Sets the first page's URL at construction, so a refresh issued before any next-page call
-	 * already has a keyword.
+	 * already has a keyword, and remembers that page number so a reload can return to it.
 	 */
 	public FastestRisingModel() {
 		// 注册监听者
 		fastestRisingProtocol.enqueueListener(this);
 
-		fastestRisingProtocol.setKeyword(String.format(
-				"http://v5.appstore.example/?m=category&a=position&page=%d", currentPage));
+		firstPage = currentPage;
+		fastestRisingProtocol.setKeyword(pageUrl(firstPage));
 	}
 
 	public static FastestRisingModel getInstance() {
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the live list itself, and nothing in this class clears it, so every page adds to it.
+	 * Returns the live list itself. Every page adds to it; only a successful reload from the first
+	 * page clears it and replaces its contents with that page.
 	 */
 	public final ArrayList<AppGeneralData> FastestRisingList() {
 		return fastestRisingApps;
@@ -78,6 +83,10 @@
 	 */
 	@Override
 	public void queryServerDataFailed(ProtocolBase protocol, int error) {
+		if (fastestRisingProtocol.equals(protocol)) {
+			// 重新加载失败时保留原有列表和页码
+			reloadPending = false;
+		}
 		postFailed(indexOf(protocol), error);
 	}
 
@@ -89,6 +98,12 @@
 
 		// 处理数据
 		if (fastestRisingProtocol.equals(protocol)) {
+			if (reloadPending) {
+				// 重新加载成功：丢弃旧数据，页码回到第一页
+				reloadPending = false;
+				fastestRisingApps.clear();
+				currentPage = firstPage;
+			}
 			// Advanced before filtering, so the next requestFastestRisingNextPage asks for the
 			// following page: after page 1 succeeds, the URL ends in page=2.
 			currentPage++;
@@ -130,8 +145,27 @@
 	 * 加载下一页
 	 */
 	public void requestFastestRisingNextPage() {
-		fastestRisingProtocol.setKeyword(String.format(
-				"http://v5.appstore.example/?m=category&a=position&page=%d", currentPage));
+		// 之后的应答属于下一页，不再当作重新加载
+		reloadPending = false;
+		fastestRisingProtocol.setKeyword(pageUrl(currentPage));
 		freshData(KPROTOCOL_INDEX_FASTESTRISING);
 	}
+
+	/**
+	 * 从第一页重新加载。请求期间原有列表保持不变，成功后列表只包含第一页的数据，
+	 * 之后的下一页从第二页继续；失败时列表和页码都不变。
+	 */
+	public void reloadFastestRising() {
+		reloadPending = true;
+		fastestRisingProtocol.setKeyword(pageUrl(firstPage));
+		freshData(KPROTOCOL_INDEX_FASTESTRISING);
+	}
+
+	/**
+	 * 指定页码的请求地址
+	 */
+	private String pageUrl(int page) {
+		return String.format(
+				"http://v5.appstore.example/?m=category&a=position&page=%d", page);
+	}
 }
